The meal plan repository can only send one request at a time. Screens that add several days to a plan, clear the recipes of several days, delete several plans or recipes, or load several days must each chain the calls themselves. That is easy to get wrong: requests may go out in parallel against the same plan, or replies may come back out of order.

The repository should offer batch versions of these operations. They should send the requests one after another in the order given and return all replies as a list in that order. A failure should stop the batch.

Every public method in the repository today maps one call to one request. For example, addDay(planId) asks MealPlanApi.addDay with the controller name, METHOD_ADD_DAY, the plan id and config.getStoreNumber(). It sets the result to subscribe on Schedulers.io() and hands it to ApiCalls.execute with a label. deleteRecipe, deleteDayRecipes, deletePlan and getDay follow the same shape with a single id each. The server protocol has no field that takes a list of plan ids, day ids or recipe ids. The one exception is the mealID[] field of addRecipe, which already covers the "one recipe, many meals" case.

So any work that spans several plans, days or recipes lands on the caller. The caller needs its own loop and its own way of combining the Singles, plus its own decision about order and failure. The operations here mostly change the same plan: adding days, clearing day recipes, deleting recipes. A naive merge or zip subscribes to all requests at once. They then all start on the io scheduler together, and the server sees several writes to one plan at the same time. For addDay in particular, the order in which days are created is probably the order in which they are numbered, so parallel sends could leave the days in an unpredictable order. That combining logic belongs with the requests, in the class whose job is to know how the meal plan controller is called. It does not belong in each screen.

I will add five batch methods, each built on an existing single-request method. addDays(planId, count) adds count days to one plan. deleteRecipesOfDays(dayIds) clears the recipes of several days. deletePlans(ids) deletes several plans. deleteRecipes(recipeIDs) deletes several recipes. getDays(dayIDs) loads several day models. None of them touches MealPlanApi directly. Each builds one Single per item by calling addDay, deleteDayRecipes, deletePlan, deleteRecipe or getDay. The controller name, method name, token field, io scheduling and ApiCalls.execute label therefore stay exactly what the single calls use today, and no request shape changes on the wire.

I avoid overloading the existing names, for example a deleteDayRecipes that takes a List. A caller that passes a null literal today would then fail to compile with an ambiguous call. Distinct names keep every current call site compiling exactly as before.

The combining happens in one private helper, inSequence, which is Single.concat over the list followed by toList(). concat subscribes to the next Single only after the previous one has emitted successfully. That gives the one-after-another sending I want, and toList collects the emissions in subscription order, so the reply list lines up with the input list index for index.

I choose concat over Single.zip or Single.merge for three reasons. zip and merge subscribe to everything at once, which is exactly the parallelism I am trying to avoid. zip also needs a combining function over an Object array. And after one failure, zip and merge would still have sent every other request. With concat, the first error ends the chain, and the requests after it are never subscribed, so they are never sent.

Failure semantics need to be stated plainly in the documentation, because they are not transactional. Requests that succeeded before the failure have already changed data on the server. The Single the caller gets errors with the failing request's error, and the replies collected up to that point are dropped. A caller that needs to know how far a batch got has to reload the plan, for example with getPlanDetails. A reply that carries a failure status inside a BaseResponse, rather than as an error, probably only stops the chain if ApiCalls.execute turns such replies into errors. That still has to be checked, and the batch methods leave it exactly as the single calls handle it.

The Singles are built eagerly in a loop before concat sees them. Building one calls the single-request method, which runs its Intrinsics.checkNotNullParameter and creates the Retrofit Single. Retrofit's RxJava Singles are cold, and ApiCalls.execute probably returns a cold Single as well. If so, nothing goes over the network until the combined Single is subscribed. A useful consequence follows: a null entry anywhere in the list throws its NullPointerException from the loop, with the same parameter name the single method already reports, before any request of the batch has been sent. The list itself gets its own checkNotNullParameter at the top of each batch method, matching the style of every other method in the class except renameDay.

For addDays, the count needs a rule. createPlan deliberately sends numberOfDays unchecked, but there a bad value is the server's to judge. Here a negative count cannot mean anything, since the loop would simply produce nothing and quietly hide the caller's mistake. I throw IllegalArgumentException for count below zero. A count of zero is legitimate, for example a "no extra days" choice in a form. It builds an empty list, and Single.concat over an empty iterable completes at once, so toList emits an empty list without any request.

With the new lines, addDays("p1", 3) builds three addDay("p1") Singles. It sends them in order, each with vicb METHOD_ADD_DAY, planId "p1" and the store number in the token field. It emits a List of three CreateMealPlanResponse values, the first being the reply to the first request. Under the present lines the same call does not exist, and the caller has to write that loop itself. addDays("p1", 0) emits an empty list and sends nothing. addDays("p1", -1) throws before building anything. getDays with the list "d1", "d2" emits the day model for d1 followed by the one for d2. If the d1 request fails, the d2 request is never sent and the Single errors.

Some edge cases stay the caller's concern. Duplicate ids are sent as given, so deleting the same recipe twice in one batch probably makes the second request fail on the server and ends the batch there. I do not de-duplicate, because getDays with a repeated id is a legitimate request and the reply list must keep its positions. The thread the final list arrives on is whichever thread the last single request emits on. The labels hint that ApiCalls.execute probably moves delivery to the main thread, in which case the batch result arrives there too.

The class header comment currently says that each method calls one MealPlanApi method. That would become false, so I narrow it to the single-request methods. I add a sentence listing the batch methods and stating their order and failure behaviour. The only new import is java.util.ArrayList, used to size each request list up front.

A test should pin down several things. The number and order of requests must match the input, for example with a fake MealPlanApi that records calls. The reply list must keep input order. A failing middle request must stop the later ones and surface its error. An empty list, and addDays with zero, must emit an empty list with no calls. A negative count must throw IllegalArgumentException. A null entry must throw before the fake API records any subscription.

@@ -1,9 +1,13 @@
 /*
- * Sends meal plan requests to the ctl_meal_plan controller. Each method checks its arguments for
- * null and calls one MealPlanApi method with the controller name and a method name. The token
- * field is filled from the config store's store number. The resulting Single is set to subscribe
- * on the RxJava io scheduler, then passed with a text label to ApiCalls.execute, and that call's
- * Single is what the caller gets. The class holds no state besides the client and config it is
+ * Sends meal plan requests to the ctl_meal_plan controller. Each single-request method checks its
+ * arguments for null and calls one MealPlanApi method with the controller name and a method name.
+ * The token field is filled from the config store's store number. The resulting Single is set to
+ * subscribe on the RxJava io scheduler, then passed with a text label to ApiCalls.execute, and that
+ * call's Single is what the caller gets. The batch methods (addDays, deleteRecipesOfDays,
+ * deletePlans, deleteRecipes and getDays) build one such request per item through the matching
+ * single-request method, send them one after another in list order and collect the replies into a
+ * list in the same order; the first failing request ends the batch with its error, and the
+ * requests after it are not sent. The class holds no state besides the client and config it is
  * given.
  */
 package app.mealplan.data;
@@ -17,6 +21,7 @@
 import com.brarelia.aafmw.meal_plan.model.AAFetchPlanDetailsResponse;
 import com.brarelia.aafmw.meal_plan.model.CreateMealPlanResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -68,6 +73,24 @@
 	}
 
 	/**
+	 * Adds count days to the plan identified by planId, one addDay request after another, and
+	 * returns the replies in the order the days were added. A count of zero sends nothing and
+	 * emits an empty list; a negative count is rejected before anything is built. Days added
+	 * before a failing request stay on the plan.
+	 */
+	public final Single<List<CreateMealPlanResponse>> addDays(final String planId, final int count) {
+		Intrinsics.checkNotNullParameter(planId, "planId");
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		final List<Single<CreateMealPlanResponse>> requests = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			requests.add(addDay(planId));
+		}
+		return inSequence(requests);
+	}
+
+	/**
 	 * LNO is filled from config.getTokenAsLong() and the token field from config.getStoreNumber(),
 	 * following the parameter order of createPlan in MealPlanApi. numberOfDays is not checked, so
 	 * zero or a negative count is sent as given.
@@ -146,6 +169,20 @@
 				"client\n            .dele\u2026dSchedulers.mainThread())");
 	}
 
+	/**
+	 * Clears the recipes of several days, one deleteDayRecipes request per day id in list order,
+	 * and returns the replies in that order. A null entry fails with the same check
+	 * deleteDayRecipes makes, while the batch is being built.
+	 */
+	public final Single<List<BaseResponse>> deleteRecipesOfDays(final List<String> dayIds) {
+		Intrinsics.checkNotNullParameter(dayIds, "dayIds");
+		final List<Single<BaseResponse>> requests = new ArrayList<>(dayIds.size());
+		for (final String dayId : dayIds) {
+			requests.add(deleteDayRecipes(dayId));
+		}
+		return inSequence(requests);
+	}
+
 	public final Single<BaseResponse> renamePlan(final String id, final String title) {
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(title, "title");
@@ -185,6 +222,19 @@
 	}
 
 	/**
+	 * Deletes several plans, one deletePlan request per id in list order, and returns the replies
+	 * in that order. Plans deleted before a failing request stay deleted.
+	 */
+	public final Single<List<BaseResponse>> deletePlans(final List<String> ids) {
+		Intrinsics.checkNotNullParameter(ids, "ids");
+		final List<Single<BaseResponse>> requests = new ArrayList<>(ids.size());
+		for (final String id : ids) {
+			requests.add(deletePlan(id));
+		}
+		return inSequence(requests);
+	}
+
+	/**
 	 * Shares its request shape with deleteDayRecipes; here the recipe id goes in the id field and
 	 * vicb is deleteRecipe.
 	 */
@@ -200,6 +250,19 @@
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io());
 		return ApiCalls.execute(observable,
 				"client\n            .dele\u2026dSchedulers.mainThread())");
+	}
+
+	/**
+	 * Deletes several recipes, one deleteRecipe request per recipe id in list order, and returns
+	 * the replies in that order. Recipes deleted before a failing request stay deleted.
+	 */
+	public final Single<List<BaseResponse>> deleteRecipes(final List<String> recipeIDs) {
+		Intrinsics.checkNotNullParameter(recipeIDs, "recipeIDs");
+		final List<Single<BaseResponse>> requests = new ArrayList<>(recipeIDs.size());
+		for (final String recipeID : recipeIDs) {
+			requests.add(deleteRecipe(recipeID));
+		}
+		return inSequence(requests);
 	}
 
 	/**
@@ -234,4 +297,28 @@
 		return ApiCalls.execute(observable,
 				"client\n            .getD\u2026dSchedulers.mainThread())");
 	}
+
+	/**
+	 * Fetches several days by id, one getDay request per id in list order, and returns the day
+	 * models in that order. A null entry fails with the same check getDay makes, while the batch
+	 * is being built.
+	 */
+	public final Single<List<AAFetchPlanDetailsDay>> getDays(final List<String> dayIDs) {
+		Intrinsics.checkNotNullParameter(dayIDs, "dayIDs");
+		final List<Single<AAFetchPlanDetailsDay>> requests = new ArrayList<>(dayIDs.size());
+		for (final String dayID : dayIDs) {
+			requests.add(getDay(dayID));
+		}
+		return inSequence(requests);
+	}
+
+	/**
+	 * Subscribes to the requests one after another in list order, starting each only after the
+	 * previous one has succeeded, and emits their replies as a list in the same order. An empty
+	 * list emits an empty list without sending anything. The first error ends the sequence and is
+	 * passed on; replies received before it are dropped and requests after it are never sent.
+	 */
+	private static <T> Single<List<T>> inSequence(final List<Single<T>> requests) {
+		return Single.concat(requests).toList();
+	}
 }
